The order batching detail screen has no state of its own beyond the list. When the server returns an empty batching list, the page is simply blank. When it returns an error code, a toast flashes and the page stays blank. When the payload carries no data, the screen crashes on a null dereference. There is also no way to try again without leaving and reopening the screen, and the base screen's reload hook does nothing.

The screen should say in place why nothing is listed. It should offer a retry from that message, from a refresh action in the title bar and from the base reload hook. A normal result should still fill the list exactly as it does now.

Right now `initData` sets the title, hides `titleLine` and `tvSave`, reads `orderGuid`, attaches a `LinearLayoutManager` and a new `DesignListAdapter` to `rvInvoice`, and calls `loadDesignDetail` once. That method subscribes to `StringHttp.getInstance().getDesignDetail(orderGuid)` with an `HttpSubscriber` whose only override is `onNext`. In `onNext` a null response is skipped silently. A "SYS000000" code hands `getData().batchingList` to `adapter.setData`, and any other code calls `ToastUtil.show` with the server's `msg`. Nothing else on screen reacts, and `onNetReload` has an empty body.

That leaves several outcomes the user cannot tell apart. An empty batching list, a business error whose toast has already faded, a null response and a request that is still in flight all look like the same empty RecyclerView. A successful code with a null `getData()` is worse: `designDetailBeanBaseBeans.getData().batchingList` throws. Once the user is looking at a blank page, nothing on the screen asks the server again.

What I want is an in-screen status message that takes the list's place when there is nothing to list, plus three ways to retry. The message itself should be tappable. The title bar's right-hand text should become a refresh action. `onNetReload`, which the base class presumably calls from its own network-error page, should fetch the list again.

For the message I don't want to depend on an id in the layout that I can't be sure exists. So I create a `TextView` in code and insert it into the RecyclerView's own parent, directly after `rvInvoice`, with match-parent layout params. `addView` converts those params to the parent's own type. The view starts `GONE`, is centred through `Gravity.CENTER`, and gets a padding of 24dp worked out from the display density. It only goes in when `rvInvoice.getParent()` really is a `ViewGroup`. If it isn't, the field stays null, the show and hide helpers do nothing, and the screen behaves as it does today.

Showing the status sets its text, makes it visible and hides `rvInvoice`. Hiding it does the opposite. Both helpers also return early if `rvInvoice` is null, because a response arriving after the views are unbound should not crash.

I considered using `llDesign` as the status host, since it is bound and unused here. I don't know what that container holds or where it sits, though, and putting text into it could land the message somewhere odd. The list's parent is the one place I know the list is.

I also considered repurposing `dialog15` as a loading dialog. The only things this class does with `BaseDialog` are `isShowing` and `dismiss`, and I'd be guessing at how one is built. A retry affordance is what's actually missing, so I leave the dialog alone.

For the refresh action I reuse `tvSave`. It is already bound in the title bar and is only ever hidden. Its text becomes "刷新", it is made visible, and a plain anonymous `View.OnClickListener` calls `loadDesignDetail`. I deliberately do not add `R.id.tv_save` to the `@OnClick` annotation: the binding class only wires `tv_back` to `onViewClicked`, and I don't want the click routing to depend on that class being regenerated. `onViewClicked` and its `tv_back` case stay untouched.

The new `onNext` covers five cases. A null response now shows "配货单加载失败，点击重试" in place instead of nothing; I keep that text in one constant because three branches use it. For "SYS000000" I read `getData()` into a local first. If it is null, nothing is passed to the adapter, because today that case never reaches `setData` (it crashes first), and the failure message is shown. If the data is present, `batchingList` is passed to `adapter.setData` exactly as received, null and empty lists included, just as now. Only after that do I pick the state. A null or empty list shows "暂无配货信息". Anything else hides the status and shows the list.

For any other code the toast stays exactly as it is. In addition, the status shows the server's `msg` followed by "，点击重试", or the generic failure text when `TextUtils.isEmpty(msg)` is true. The comments there need updating: "A null response is ignored without any message" stops being true, and the note that every other code only shows the toast gains the in-place message.

Two inputs show the difference. Say the response has code "SYS000000" and a batching list of three items. Today `setData` gets those three items and the list is visible. With the new lines `setData` gets the same three items, `hideStatus` runs, `rvInvoice` is `VISIBLE` and the status is `GONE`, so the test that expects an item count of 3 on `rvInvoice`'s adapter still holds. Now say the code is something other than "SYS000000" and `msg` is "订单不存在". Today the user sees a toast with "订单不存在" over a blank list. With the new lines the same toast appears, the list is hidden, and the page reads "订单不存在，点击重试". Tapping that text issues the same `getDesignDetail(orderGuid)` call again.

Some edge cases follow from this. After a failure, a successful reload brings the list back, because `hideStatus` sets `rvInvoice` visible again. After an empty result, a reload that returns items clears the message the same way. An empty result that follows a populated one clears the old rows, because the empty list still goes to `setData`. Repeated taps can start overlapping requests. Each one still ends in a consistent state, because whichever `onNext` arrives last decides what is shown.

I do not put the screen into a "loading" state before subscribing. `onError` is not overridden, so a transport failure never reaches this class, and a loading message would be stuck on screen. Transport errors keep going wholly through `HttpSubscriber`'s own handling, as the comment in `loadDesignDetail` says. The user can still retry from the title bar or the base reload. I also leave a missing `orderGuid` alone: it is still passed through unchanged, because callers may rely on the request going out regardless.

`initData` keeps its order. The status view is attached after the adapter and before `loadDesignDetail`, so the first response always finds it in place, and the comment on that call is widened to say so. The imports gain `TextUtils`, `Gravity` and `ViewGroup`. The new field is private. `getResources`, `onDestroy` and every bound field keep their names and behaviour.

A test should pin down four things. A three-item success still yields an adapter count of 3 with `rvInvoice` visible. An empty `batchingList` makes the status visible with "暂无配货信息". A non-success code with a message shows that message plus the retry suffix. A click on `tvSave` or a call to `onNetReload` triggers a second `getDesignDetail` with the same `orderGuid`.

@@ -9,7 +9,10 @@
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -66,6 +69,12 @@
      * Only onDestroy touches this field here, dismissing it when showing and then clearing it.
      */
     public BaseDialog dialog15;
+    /**
+     * Message shown in place of the list when there is nothing to list; tapping it requests the
+     * detail again. Stays null if the list's parent is not a ViewGroup.
+     */
+    private TextView tvStatus;
+    private static final String LOAD_FAILED = "配货单加载失败，点击重试";
 
     @Override
     public int getLayoutId() {
@@ -76,12 +85,22 @@
     public void initData() {
         tvTitle.setText("配货单详情");
         titleLine.setVisibility(View.GONE);
-        tvSave.setVisibility(View.GONE);
+        // The title bar's right-hand text doubles as a manual refresh for the batching list.
+        tvSave.setText("刷新");
+        tvSave.setVisibility(View.VISIBLE);
+        tvSave.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDesignDetail();
+            }
+        });
         orderGuid = getIntent().getStringExtra("orderGuid");
         rvInvoice.setLayoutManager(new LinearLayoutManager(this));
         adapter = new DesignListAdapter(this);
         rvInvoice.setAdapter(adapter);
-        // Runs last so the layout manager and adapter are attached before any response arrives.
+        attachStatusView();
+        // Runs last so the layout manager, adapter and status view are attached before any
+        // response arrives.
         loadDesignDetail();
     }
 
@@ -92,7 +111,8 @@
 
     @Override
     public void onNetReload(View v) {
-
+        // The base screen's reload action fetches the batching list again.
+        loadDesignDetail();
     }
 
     public final void loadDesignDetail() {
@@ -102,21 +122,35 @@
                 .subscribe(new HttpSubscriber<BaseBeans<DesignDetailBean>>() {
                     @Override
                     public void onNext(BaseBeans<DesignDetailBean> designDetailBeanBaseBeans) {
-                        // A null response is ignored without any message.
-                        if (designDetailBeanBaseBeans != null) {
-                            switch (designDetailBeanBaseBeans.code) {
-                                case "SYS000000":
-                                    // The batching list goes to the adapter as received, with no
-                                    // copy or filtering.
-                                    List<DesignDetailBean.BathchingBean> list = designDetailBeanBaseBeans.getData().batchingList;
-                                    adapter.setData(list);
+                        // A null response leaves the list as it is and explains itself in place.
+                        if (designDetailBeanBaseBeans == null) {
+                            showStatus(LOAD_FAILED);
+                            return;
+                        }
+                        switch (designDetailBeanBaseBeans.code) {
+                            case "SYS000000":
+                                DesignDetailBean data = designDetailBeanBaseBeans.getData();
+                                if (data == null) {
+                                    showStatus(LOAD_FAILED);
                                     break;
-                                default:
-                                    // Every code other than "SYS000000" shows the server's msg
-                                    // text.
-                                    ToastUtil.show(designDetailBeanBaseBeans.msg);
-                                    break;
-                            }
+                                }
+                                // The batching list goes to the adapter as received, with no
+                                // copy or filtering.
+                                List<DesignDetailBean.BathchingBean> list = data.batchingList;
+                                adapter.setData(list);
+                                if (list == null || list.isEmpty()) {
+                                    showStatus("暂无配货信息");
+                                } else {
+                                    hideStatus();
+                                }
+                                break;
+                            default:
+                                // Every code other than "SYS000000" shows the server's msg text,
+                                // both as a toast and in place of the list.
+                                String msg = designDetailBeanBaseBeans.msg;
+                                ToastUtil.show(msg);
+                                showStatus(TextUtils.isEmpty(msg) ? LOAD_FAILED : msg + "，点击重试");
+                                break;
                         }
                     }
                 });
@@ -154,4 +188,45 @@
                 break;
         }
     }
+
+    /**
+     * Places tvStatus right after the list inside the list's own parent, hidden until needed.
+     */
+    private void attachStatusView() {
+        if (!(rvInvoice.getParent() instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup parent = (ViewGroup) rvInvoice.getParent();
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        tvStatus.setPadding(padding, padding, padding, padding);
+        tvStatus.setVisibility(View.GONE);
+        tvStatus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadDesignDetail();
+            }
+        });
+        parent.addView(tvStatus, parent.indexOfChild(rvInvoice) + 1,
+                new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
+    private void showStatus(String text) {
+        if (tvStatus == null || rvInvoice == null) {
+            return;
+        }
+        tvStatus.setText(text);
+        tvStatus.setVisibility(View.VISIBLE);
+        rvInvoice.setVisibility(View.GONE);
+    }
+
+    private void hideStatus() {
+        if (tvStatus == null || rvInvoice == null) {
+            return;
+        }
+        tvStatus.setVisibility(View.GONE);
+        rvInvoice.setVisibility(View.VISIBLE);
+    }
 }
